A day cover on an album page can be set through updateDayCover, but it cannot be taken away again. Passing a null or empty path still hides the arrow that belongs to the empty look and loads a picture from a path that isn't there, and the row only looks right once it is bound again.

Callers should be able to remove a day's cover with the same call: a null or empty path should return the row at once to the look of a day without a cover, and it should stay that way on later binds. Setting a real cover must work as it does now.

The adapter already knows two looks for a day picture. When a row is bound, getView first puts the picture into the empty look: centred scale type, the bg_album_day_empty drawable and a visible arrow. insertDayPage then changes that to the cropped cover, but only if TextUtils.isEmpty says the page has one. So a day page without a cover is a normal state of the model, and binding handles it properly.

updateDayCover knows only one of the two. It stores the path in the day page, hides the arrow without looking at the path, and hands the path to BitmapUtils.getBitmap. A caller who wants to drop a cover has a natural way to say so, an empty path, since that is exactly what insertDayPage reads as "no cover". The model accepts it and the row view does not follow.

Take a row that shows a cover and a call with "" as localPath. Today the model holds "", the arrow is set to GONE, and the picture gets whatever getBitmap returns for an empty path, probably nothing, with CENTER_CROP. The user is left with a blank block and no arrow. When the same row is next bound, insertDayPage sees an empty cover and the proper empty look appears, so the screen disagrees with itself depending on whether the row has been scrolled away. With the new behaviour the same call makes the arrow VISIBLE, sets CENTER and shows bg_album_day_empty right away, which matches what the later bind produces.

With a path such as "/sdcard/cover.jpg" nothing should move. Today the arrow goes to GONE and the picture gets the XH bitmap with CENTER_CROP, and after the change it gets the same three settings. The scale type is now set before the bitmap instead of after it, as insertDayPage already does, and the end state is equal. The album preview activity calls updateDayCover with a row view, a position and a local path, so the signature has to stay as it is.

The smallest fix would be a second branch inside updateDayCover that repeats the empty look from getView. I don't want that, because the cover look is already written out twice and the empty look would then be too, and this gap exists precisely because only one of the two copies checks the path. I would sooner have one private method, showDayCover, that takes the picture, the arrow and a path and chooses the look. getView passes null to reset the row, insertDayPage passes the page's cover, and updateDayCover passes its argument. A separate public method for removal is the other option, but the model already treats an empty path as no cover, so callers would gain a second name for something the first can express.

The reset in getView still has to happen for every row and not only for day pages, since a recycled row may go on to hold story pages and should not keep an old cover bitmap in its hidden day block. The cost is that a day page without a cover gets the empty look applied twice in one bind, once by the reset and once by insertDayPage. That is a drawable resource and two properties, and I accept it for the sake of a single rule.

One detail needs care. updateDayCover tolerates a missing item_day_pic but still hides the arrow in that case. I keep this by setting the arrow first in the shared method and returning if the picture view is null. The comment on insertDayPage says the empty background from getView stays, which stops being the whole story, so it needs new wording, and the comments describing updateDayCover should mention removal.

A test should bind a day page with a cover, call updateDayCover with null and then with "", and check that the arrow is visible and the scale type is CENTER before any rebind, then that getView gives the same result. It should also go from no cover to a real path and check that the arrow is gone and the scale type is CENTER_CROP.

@@ -2,9 +2,9 @@
  * Builds the pages of a photo album list, each either a day cover or a spread of two story pages.
  * getView resets a recycled row to its empty look, then fills it through insertDayPage or
  * insertStoryPage. insertStoryPage inflates a layout picked by the page type string and loads
- * images at a size tied to that type. updateDayCover lets a caller change one day's cover in
- * place, and the day list mDays maps a cover's setting button to the Day opened for picking a new
- * cover.
+ * images at a size tied to that type. updateDayCover lets a caller change or remove one day's
+ * cover in place, and the day list mDays maps a cover's setting button to the Day opened for
+ * picking a new cover.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -62,9 +62,7 @@
 
         // Rows are reused for both page kinds, so every field a previous page may have set is put
         // back to the empty day look. Story views added earlier are removed before new ones go in.
-        holder.mDayPicView.setScaleType(ImageView.ScaleType.CENTER);
-        holder.mDayPicView.setImageResource(R.drawable.bg_album_day_empty);
-        holder.mEmptyArrowView.setVisibility(View.VISIBLE);
+        showDayCover(holder.mDayPicView, holder.mEmptyArrowView, null);
         holder.mDayView.setText("");
         holder.mInfoView.setText("");
         holder.mDayLayout.setVisibility(View.GONE);
@@ -84,16 +82,12 @@
     }
 
     /**
-     * Shows the day block; with a cover path it hides the arrow and shows the cropped cover,
-     * otherwise the empty background set in getView stays.
+     * Shows the day block with the page's cover, or with the empty look if the page has none, and
+     * fills in the day's texts and setting button.
      */
     private void insertDayPage(final AlbumPage.DayPage page, Holder holder) {
         holder.mDayLayout.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(page.getCover())) {
-            holder.mEmptyArrowView.setVisibility(View.GONE);
-            holder.mDayPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mDayPicView.setImageBitmap(BitmapUtils.getBitmap(page.getCover(), ImageUrlUtils.S.XH));
-        }
+        showDayCover(holder.mDayPicView, holder.mEmptyArrowView, page.getCover());
         holder.mDayView.setText(getContext().getString(R.string.album_day_model, page.getDay()));
         holder.mInfoView.setText(page.getLocation());
         holder.mSettingView.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +167,32 @@
     }
 
     /**
-     * Changes a day's cover without a rebind. The model gets the new path so later getView calls
-     * show it, and the given row view, which should be the row at that position, is updated at
-     * once.
+     * Changes a day's cover without a rebind, or removes it when localPath is null or empty. The
+     * model gets the new path so later getView calls show the same, and the given row view, which
+     * should be the row at that position, is updated at once.
      */
     public void updateDayCover(View view, int position, String localPath) {
         getItem(position).getDayPage().setCover(localPath);
-        ImageView dayCoverView = (ImageView) view.findViewById(R.id.item_day_pic);
-        view.findViewById(R.id.item_day_empty_arrow).setVisibility(View.GONE);
-        if(dayCoverView != null) {
-            dayCoverView.setImageBitmap(BitmapUtils.getBitmap(localPath, ImageUrlUtils.S.XH));
-            dayCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showDayCover((ImageView) view.findViewById(R.id.item_day_pic),
+                view.findViewById(R.id.item_day_empty_arrow), localPath);
+    }
+
+    /**
+     * Shows the cropped cover without the arrow, or the empty background with the arrow when the
+     * cover path is null or empty. Without a picture view only the arrow is updated.
+     */
+    private void showDayCover(ImageView picView, View arrowView, String cover) {
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        arrowView.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        if(picView == null) {
+            return;
+        }
+        if(hasCover) {
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picView.setImageBitmap(BitmapUtils.getBitmap(cover, ImageUrlUtils.S.XH));
+        } else {
+            picView.setScaleType(ImageView.ScaleType.CENTER);
+            picView.setImageResource(R.drawable.bg_album_day_empty);
         }
     }
 
